Loading the credit record gives up on the first network hiccup. A single timeout or dropped connection goes straight to the listener as a failure with an empty message, so the user sees an error although another attempt a moment later would often work. The load should recover from short connection problems by itself, with a small, bounded number of further attempts spaced slightly apart. Errors that are not connection problems must still fail at once, and the listener must still get exactly the same failure call in the end, only later when attempts were made.

Today request() subscribes to api.getCreditRecordInfo() once, on the IO scheduler, and moves the result to the main thread. Any Throwable from the stream lands in onError, which calls listener.fail(null, ""). Nothing between the source and the observer looks at the error, so a socket timeout that would clear within a second ends the load just as firmly as a permanent fault. The empty message makes it worse, because the listener gets nothing that would tell it whether trying again is worthwhile.

The model is the right place to fix this. CreditPresenter just calls model.request(listener), and the failure it gets back carries no exception, so it could not tell a lost connection from anything else without a changed listener contract. Here the Throwable is still at hand. Going by its name, the call only reads a record, so sending it again should have no side effect; I assume that holds on the server too. I also assume that the observable sends a fresh request on each subscription, which is usual for an Rx network client but still has to be checked for this api object.

A plain retry(2) would be shorter, but it repeats immediately and for every kind of error. Immediate repeats during a brief loss of signal would probably all fail within the same gap, and repeating a programming or parsing error only delays the bad news. So I use retryWhen with a function that inspects the error: an IOException is retried after a delay, anything else is passed on as it is. Two retries, after 500 ms and then 1000 ms, are enough to ride out a short drop while adding at most 1.5 seconds of waiting on top of the attempts themselves.

The position in the chain matters. The delay comes from Observable.timer, which by default fires on the computation scheduler, and the new subscription starts from there. With retryWhen placed after subscribeOn, every resubscription passes through subscribeOn again and the network call goes back to the IO scheduler. Placed before it, the second attempt could run on a computation thread. It also sits above observeOn, so the waiting never touches the main thread and the listener is still called there.

The counter has to belong to one load, not to the model. I keep it in the inner function, which is created each time retryWhen hands over its error stream, so two calls to request() on the same CreditModel each get their full two retries. Server answers with a failing code are not affected: they arrive as values, not as errors, go to onHandle, and still reach listener.fail(response, errMsg) without any repetition. An exception thrown while the observer handles a value arises below the retry and does not trigger another request either.

Take a load whose first attempt throws SocketTimeoutException and whose second returns a good record. Under the present lines the listener gets fail(null, "") and the record is never fetched. Under the new ones the timeout is an IOException and the counter is 0, so it becomes 1, the timer waits 500 ms, and the listener gets success(response) only. If all three attempts time out, the third error finds the counter at 2 and is passed on, and the listener gets the one fail(null, "") it gets today. An IllegalStateException on the first attempt fails at once, as before.

The comment in onError should say that any retries are over by that point, since it otherwise reads as if the first transport error ended up there. Tests should pin down the number of subscriptions to the source: two for a failure followed by success, three when every attempt throws an IOException, one for any other exception, each with exactly one listener call. A second request() after an exhausted one should get three attempts again, which guards the per-load counter.

@@ -14,10 +14,19 @@
 import com.rental.theme.observer.BffBaseObserver;
 import com.rental.theme.utils.JudgeNullUtil;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CreditModel extends BaseModel {
+    // Further attempts after a connection problem; the wait grows by RETRY_DELAY_MS each time.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500;
+
     public CreditModel(Context context) {
         super(context);
     }
@@ -25,11 +34,14 @@
     public void request(final OnGetDataListener<CreditRecordInfo> listener) {
         api.getCreditRecordInfo()
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every new attempt runs on the IO scheduler again.
+                .retryWhen(retryOnConnectionError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BffBaseObserver<CreditRecordInfo>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error reports an empty message and no response object,
+                        // Any retries are used up by now. A transport error reports an empty
+                        // message and no response object,
                         // unlike the failure path in onHandle.
                         listener.fail(null, "");
                     }
@@ -53,6 +65,30 @@
                 });
     }
 
+    /*
+     * Asks for another attempt after an IOException, at most MAX_RETRIES times per load. Every
+     * other error, and the last IOException, is passed on unchanged.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnConnectionError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     private static boolean isDataSuccess(CreditRecordInfo response) {
         return JudgeNullUtil.isObjectNotNull(response)
                 && JudgeNullUtil.isObjectNotNull(response.getPayload());
